When warehouse availability arrives on the order details page, every product row and price line already on screen is thrown away and built again, just to show a short availability text on some rows. For long orders this is wasted work on the UI thread. Only the availability texts should change at that point, and the page should end up showing exactly what it shows today.

The availability callback runs on the UI thread. When the answer has entries and the order is not shipped, it sets the page label, stores the map in mWarehouseAvailabilities and calls populateUI. As the file comment says, each such pass empties and rebuilds the product rows and price lines. The map is the only input that has changed since the previous pass, and the only thing that reads it in the row code is the lookup by product id that shows the row's warehouse availability label. Everything else is recomputed to the same result, and each row's image is probably requested again too.

Take an unshipped order with three line items whose product ids are a, b and c, and an answer that covers a and c. Today the first pass builds three rows, then the answer discards them and builds three more, so six rows are built to get two short texts on screen. With the new lines the three existing rows stay, three map lookups are made, and the labels for a and c become visible with their text, while b is left alone. If the answer is empty or the order is SHIPPED, the outer condition fails and nothing happens, as now.

I want the callback to touch only the row labels. The per-row rule moves into one small method that takes the label and its line item, and both populateUI and the callback use it. populateUI still has to apply it, because a pass that runs after the map has been filled must show the texts straight away. Copying the condition into the callback would be shorter, but the two copies could drift apart. Diffing rows inside populateUI, or switching to a recycling list, would be far more machinery than one late label needs.

The callback matches rows to items by position. That holds because populateUI adds one view to productItemsHolder per line item, in list order, and the availability request follows a completed pass. The label is looked up within each row, not on the activity, since the page-level label has the same id. The new method only ever reveals a label and never hides one, which is enough here because a freshly built row starts with its label hidden. The one theoretical gap is two overlapping answers for the same rows where the later one covers fewer products; the ids asked for are the same each time, so I accept that.

Two comments say that the answer triggers another populateUI, and both need to describe the narrower update. A test should check that after an answer for a and c the row views are the same instances as before, that their labels are visible with the short text, and that b's label stays hidden. It should also check that a SHIPPED order shows no row label, and that a populateUI pass with a filled map still shows the texts.

@@ -3,7 +3,8 @@
  * presenter fetches OrderDetails with payments and shipments in the background; until it answers,
  * a progress view covers the content. OnRequestCompleted reveals the content, draws it with
  * populateUI, then requests warehouse availability for the line items' products, and a usable
- * answer triggers another populateUI. Each pass empties and rebuilds the product rows and price
+ * answer fills the availability labels of the rows already shown, without another populateUI.
+ * Each populateUI pass empties and rebuilds the product rows and price
  * lines, so repeated passes do not duplicate them. A null OrderDetails, sent on failure, only
  * drops payment lines and the track button. One onClick handles close, consign, track and contact.
  */
@@ -152,7 +153,7 @@
      * Collects each line item's product id, in order, and asks the helper for their availability
      * through Apollo. The result is handled on the UI thread and applied only when it has at least
      * one entry and the order is not shipped: the page label gets text for the helper's first
-     * entry, the map is stored, and populateUI redraws so each product row can show its own short
+     * entry, the map is stored, and each product row already on the page is given its own short
      * text. An empty result or a shipped order leaves the page unchanged.
      */
     private void fetchWarehouseAvailability() {
@@ -167,9 +168,26 @@
                 availabilityLabel.setVisibility(View.VISIBLE);
                 availabilityLabel.setText(WarehouseAvailabilityHelper.getCheckoutText(WarehouseAvailabilityHelper.getFirst(availabilities)));
                 mWarehouseAvailabilities = availabilities;
-                populateUI();
+                // populateUI added one row per line item in list order, so positions match.
+                for (int i = 0; i < orderLineItems.size(); i++) {
+                    View row = productItemsHolder.getChildAt(i);
+                    TextView rowLabel = row.findViewById(R.id.warehouse_availability_label);
+                    bindItemAvailability(rowLabel, orderLineItems.get(i));
+                }
             }
         }));
+    }
+
+    /**
+     * Looks up the item's product id in the availability map and shows its short text in the given
+     * row label; a missing entry or a shipped order leaves the label as it is, hidden in a new row.
+     */
+    private void bindItemAvailability(@NonNull final TextView label, @NonNull final OrderLineItem orderLineItem) {
+        WarehouseAvailabilityQuery.WarehouseAvailability availability = mWarehouseAvailabilities.get(orderLineItem.getLinks().getProductId());
+        if (availability != null && order.getStatus().getType() != Order.StatusType.SHIPPED) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(WarehouseAvailabilityHelper.getCheckoutShortText(availability));
+        }
     }
 
     /**
@@ -247,13 +265,9 @@
                 itemDisclaimer.setText(orderLineItem.getDisclaimer());
             }
 
-            // Looks up this item's product id in the availability map; a missing entry or a
-            // shipped order leaves the row label hidden.
-            WarehouseAvailabilityQuery.WarehouseAvailability availability = mWarehouseAvailabilities.get(orderLineItem.getLinks().getProductId());
-            if (availability != null && order.getStatus().getType() != Order.StatusType.SHIPPED) {
-                warehouseAvailability.setVisibility(View.VISIBLE);
-                warehouseAvailability.setText(WarehouseAvailabilityHelper.getCheckoutShortText(availability));
-            }
+            // Shows availability that is already known; otherwise the label stays hidden until
+            // fetchWarehouseAvailability fills it in.
+            bindItemAvailability(warehouseAvailability, orderLineItem);
 
             // returnInfoView is one page-level view, so this runs once per item and the last line
             // item's returnable flag decides its visibility.
